Let callers control media prefetching on the Facebook native ad and see whether its media is ready.

Every load currently builds the SDK load config with only the listener. Callers cannot choose how much media (images, video) the SDK downloads before it reports the ad as loaded, and that choice matters for data use and time-to-show. A media-downloaded event is forwarded to the base class, but the wrapper keeps no record of it. A caller holding the ad cannot ask whether the current creative's media has finished downloading.

Make the cache policy settable and expose media readiness. Existing construction should behave as it does now.

Every load goes through recreateAd. It destroys the current SDK ad, builds a new NativeAd on the AdManager context, and loads it with a config from buildLoadAdConfig().withAdListener(nativeAdListener).build(). Nothing else goes into that config, so the SDK always falls back to its own default for media caching. The wrapper offers callers no way to say "only prefetch the icon" or "download nothing up front". A caller cannot trade bandwidth against how soon the ad can be drawn.

The listener does handle onMediaDownloaded, but it only forwards the event to the base class through FacebookNativeAd.this.onMediaDownloaded(FacebookNativeAd.this). The wrapper does not remember that it happened. A populate helper or any other holder of the ad has only two choices. It can render once _isLoaded() is true and hope the media is already there, or it can hook into the base-class callback, which is probably tied to the retry flow rather than meant for ad-by-ad polling.

I want two small additions that serve one purpose, media prefetch control. The first is an optional NativeAdBase.MediaCacheFlag that is applied to every load. The second is a flag that reports whether the current SDK ad has finished downloading its media. The SDK already exposes the cache choice through withMediaCacheFlag on the same builder this file uses, so no new dependency is involved. NativeAdBase is already imported.

The policy goes on the wrapper and not on each call, because reload() and _reloadAd() take no arguments and are driven by the base class and the retry machinery. Adding a parameter there would mean changing signatures other code relies on. So the policy lives in a field. It can be set at construction through a new three-argument constructor, or later through setMediaCacheFlag, which takes effect on the next recreate. The two-argument constructor stays exactly as it is. The parser creates ads with new FacebookNativeAd(AdManager.getContext(), id), so that path leaves the field null. In recreateAd, null means "do not call withMediaCacheFlag at all", so the config those ads get is identical to today's.

I considered holding the builder in a local variable and calling withMediaCacheFlag conditionally. That would mean naming the builder's nested type, which is not yet named anywhere in this file. A ternary with two complete builder chains avoids that. Both branches still end in build() and yield the NativeAdBase.NativeLoadAdConfig the next line already passes to loadAd. The conditional is a little repetitive, but it keeps the call shapes the file already uses and relies on no type name beyond what it already references.

For readiness, a private boolean is set in the listener's onMediaDownloaded. The listener is shared by every recreated SDK ad, so the event's Ad argument could in principle come from an instance that has already been replaced. destroy() tears those down, so that should be rare, but the guard costs nothing. I set the flag only when ad == nativeAd, meaning the event belongs to the instance currently held. The forwarding to the base class stays unconditional, as it is now, so the base-class behaviour does not shift.

The flag has to be cleared wherever the SDK ad it describes goes away. destroy() nulls nativeAd inside its null check, so clearing the flag right there covers both explicit destroys and the destroy() that recreateAd runs before every new load. A fresh load therefore always starts with the flag false. onDestroy(Activity) also destroys the SDK ad but leaves the field non-null, so it needs its own reset after nativeAd.destroy(). Otherwise the flag could report true for a torn-down ad. I leave onDestroy's existing calls as they are apart from that reset, since changing how it treats the field is a different matter from this feature. The flag can only become true while nativeAd is non-null, and it is cleared whenever the field is nulled, so a false value after destroy() is consistent.

For naming I use isMediaCached for the readiness query, to avoid a name that might clash with the base class's onMediaDownloaded. I also add a getter for the cache flag so callers can read back what will be used. The new fields carry short comments describing when they apply, in the same style as the rest of the file. The class header still holds: every load goes through recreateAd and media downloads are still reported to the base class. The recreateAd comment about using the AdManager context also stays true.

Two examples. Today, constructing with (ctx, "123") and calling reload() loads with a listener-only config, and nothing later tells a caller whether the media arrived. With the new code, the same construction and reload() still produce a listener-only config, because mediaCacheFlag is null. Once the SDK raises onMediaDownloaded for that instance, isMediaCached() returns true. If the caller then calls reload(), destroy() clears the flag and isMediaCached() reads false until the new instance reports its own download. In the second example, a caller builds the ad with (ctx, "123", NativeAdBase.MediaCacheFlag.NONE), or calls setMediaCacheFlag with NONE before reloading. recreateAd then builds the config with withMediaCacheFlag(NONE), so the SDK is told not to prefetch media. _isLoaded() may then be true well before isMediaCached() is.

Edge cases. Calling setMediaCacheFlag(null) restores the SDK default on the next load. Changing the flag while a load is in flight has no effect on that load, because the config is already built. _reloadAd during a retry cycle goes through the same recreateAd, so retries honour the chosen policy too. Threading is unchanged: the listener is probably invoked on the main thread like today's callbacks, and the flag is only read from the same kind of context.

A test should cover several things. With the two-argument constructor, the load config never receives a cache flag. With a flag set, every recreate, whether through reload or the retry path, receives it. isMediaCached flips to true only for an event from the current instance and stays false for an event carrying a different Ad. It returns to false after reload(), destroy() and onDestroy(Activity).

@@ -27,12 +27,27 @@
 
 	private NativeAd nativeAd;
 	private String placementId;
+	// Media the SDK should download before reporting a load; null leaves the choice to the SDK.
+	// Applied on every recreate, so changes take effect on the next load.
+	private NativeAdBase.MediaCacheFlag mediaCacheFlag;
+	// True once the current SDK ad has reported its media downloaded; cleared whenever that ad
+	// is destroyed or replaced.
+	private boolean mediaCached;
 
 	public FacebookNativeAd(Context context, String placementId) {
 		this.placementId = placementId;
 		// This first instance is never loaded itself; the first reload or _reloadAd destroys and
 		// replaces it.
 		nativeAd = new NativeAd(context, placementId);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but every load asks the SDK to cache the given media.
+	 * Passing null behaves exactly like the two-argument constructor.
+	 */
+	public FacebookNativeAd(Context context, String placementId, NativeAdBase.MediaCacheFlag mediaCacheFlag) {
+		this(context, placementId);
+		this.mediaCacheFlag = mediaCacheFlag;
 	}
 
 	@Override
@@ -62,6 +77,7 @@
 			nativeAd.unregisterView();
 			nativeAd.destroy();
 			nativeAd = null;
+			mediaCached = false;
 		}
 	}
 
@@ -128,6 +144,26 @@
 	@Override
 	public String getID() {
 		return placementId;
+	}
+
+	/**
+	 * Chooses which media the SDK downloads before it reports the ad as loaded. The choice is used
+	 * from the next reload on; null leaves the decision to the SDK default.
+	 */
+	public void setMediaCacheFlag(NativeAdBase.MediaCacheFlag mediaCacheFlag) {
+		this.mediaCacheFlag = mediaCacheFlag;
+	}
+
+	public NativeAdBase.MediaCacheFlag getMediaCacheFlag() {
+		return mediaCacheFlag;
+	}
+
+	/**
+	 * Whether the current SDK ad has reported its media downloaded. Always false after the ad has
+	 * been destroyed or replaced by a reload, until the new ad reports its own download.
+	 */
+	public boolean isMediaCached() {
+		return mediaCached;
 	}
 
 	@Override
@@ -174,6 +210,7 @@
 		super.onDestroy(activity);
 		nativeAd.unregisterView();
 		nativeAd.destroy();
+		mediaCached = false;
 	}
 
 	@Override
@@ -189,7 +226,10 @@
 		// context.
 		destroy();
 		nativeAd = new NativeAd(AdManager.getContext(), placementId);
-		NativeAdBase.NativeLoadAdConfig loadAdConfig = nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build();
+		// Without a chosen cache flag the config is left exactly as the SDK builds it by default.
+		NativeAdBase.NativeLoadAdConfig loadAdConfig = mediaCacheFlag == null
+				? nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build()
+				: nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).withMediaCacheFlag(mediaCacheFlag).build();
 		nativeAd.loadAd(loadAdConfig);
 	}
 
@@ -221,6 +261,11 @@
 
 		@Override
 		public void onMediaDownloaded(Ad ad) {
+			// Only the instance currently held counts towards readiness; the event is still
+			// forwarded as before.
+			if (ad == nativeAd) {
+				mediaCached = true;
+			}
 			FacebookNativeAd.this.onMediaDownloaded(FacebookNativeAd.this);
 		}
 	};
